On the main page, a content item stops reporting its own loading and failure as soon as the page has any data. If another item arrives first, an item that is still loading and then fails never shows the failure, because only a success gets through from then on. Callers should be able to opt in, for a single item, to having every state reported until that item has loaded once. After that success, a later load or failure must not overwrite shown content. Callers that do not opt in must see exactly today's behaviour.

The updater takes a ResourceState and decides whether to pass it to the view model. That decision rests on one value, fragment.viewModel.hasData(), which the comment describes as a property of the page. While it is false, every state is reflected; once it is true, only Success reaches updateItemStatus. The aim is sound, since a later load or failure should not replace content that the user already sees.

The cause of the gap is that a page-wide answer is used for a question about one item. "The page has data" does not mean "this item has data". Suppose hasData() turns true because another item has loaded, while this one is still waiting. Its next Error falls into the else branch, fails the check for Success, and is dropped. The item then keeps whatever status it had before, which is probably a loading indicator that never ends.

What the updater lacks is its own knowledge of whether its item has ever loaded. It receives all the emissions for that item, so it can remember this itself in a private itemLoaded field, set when a Success has been delivered. The condition then becomes !hasData || awaitsFirstLoad, where awaitsFirstLoad is true only if the caller asked for tracking and no success has come through yet. I considered changing what hasData() means, but that belongs to the view model and probably has other readers, so a local fact is safer.

I make this an option that is off by default, because the updater only knows about successes it has received itself. A new instance created for an item that already shows content would start with itemLoaded false, and with tracking on, its first Loading or Error would replace that content. Only the caller can tell whether the item is fresh, so the caller should choose. ResourceResultObserver constructs the updater with just the fragment and the item, and that call keeps compiling and keeps its present results. It will need to pass the new argument before the main page itself behaves differently.

Take hasData() returning true and an item that emits Loading and then Error. Under the present lines, neither emission causes a call to updateItemStatus. With tracking on, awaitsFirstLoad is true for both, so both enter the when block and are reported with the holder's current item, just as they would be on an empty page. With tracking off, awaitsFirstLoad is false and both are still dropped.

Now take Success followed by Error, again with hasData() true and tracking on. The Success is delivered with MainItemStatus.SUCCESS and sets itemLoaded. For the Error, awaitsFirstLoad is therefore false, the else branch runs, and the loaded content stays in place. If hasData() were still false at that point, the Error would be reflected, which is what the present condition does too. A second Success is delivered in every case, so refreshed content is never held back.

Idle deserves some care. The existing rule reports it as ERROR while states are being reflected, and a tracked item follows the same rule even when the page has data. I keep that mapping rather than invent a second one, but a caller whose source begins with Idle should expect an error status first, so the parameter's documentation mentions it. Success is handled in both branches with the same call, and both now have to record the load. I therefore move that call into one private function, which still casts the data to MainPageItem and sets the field only after updateItemStatus returns.

Tests should pin down the default first: with hasData() true, Loading, Error and Idle cause no update, and Success causes one. With tracking on and hasData() true, Loading and Error should each cause an update before the first Success and none after it. One more case should deliver the first Success while hasData() is false, then switch it to true and send an Error, which must be ignored. That last case shows that the load is recorded in the first branch even while hasData() is false.

@@ -11,10 +11,15 @@
  *
  * @param fragment The owning [NewMainFragment], used to access the ViewModel.
  * @param item The holder wrapping the current [MainPageItem] data.
+ * @param trackUntilLoaded When true, non-success states of this item are still reported after the
+ * page has data, until this updater receives its first success. Idle counts as an error here too.
+ * When false, they are dropped as soon as the page has data. Enable it only for an item that does
+ * not show content yet.
  */
 class MainItemStatusUpdater(
     private val fragment: NewMainFragment,
-    private val item: ItemHolder
+    private val item: ItemHolder,
+    private val trackUntilLoaded: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) = updateMainItem(value)
 
@@ -24,16 +29,15 @@
     private fun updateMainItem(value: Any?) {
         val status = value as ResourceState<*>
         val hasData = fragment.viewModel.hasData()
+        val awaitsFirstLoad = trackUntilLoaded && !itemLoaded
 
-        // Before the page has data, every state is reflected. Idle is reported as ERROR, and
-        // non-success states keep the holder's current item.
-        if (!hasData) {
+        // Every state is reflected before the page has data, and also while a tracked item still
+        // waits for its first success. Idle is reported as ERROR, and non-success states keep the
+        // holder's current item.
+        if (!hasData || awaitsFirstLoad) {
             when (status) {
                 is ResourceState.Success -> {
-                    fragment.viewModel.updateItemStatus(
-                        item = status.data as MainPageItem,
-                        status = MainItemStatus.SUCCESS
-                    )
+                    showLoadedItem(status.data)
                 }
                 is ResourceState.Loading -> {
                     fragment.viewModel.updateItemStatus(
@@ -55,14 +59,25 @@
                 }
             }
         } else {
-            // Once data exists, only Success updates the item, so a later load or failure never
-            // overwrites shown content.
+            // Once data exists and the item is not waiting for its first success, only Success
+            // updates it, so a later load or failure never overwrites shown content.
             if (status is ResourceState.Success) {
-                fragment.viewModel.updateItemStatus(
-                    item = status.data as MainPageItem,
-                    status = MainItemStatus.SUCCESS
-                )
+                showLoadedItem(status.data)
             }
         }
     }
+
+    /** Whether this updater has already delivered a success for its item. */
+    private var itemLoaded = false
+
+    /**
+     * Reports the loaded content and remembers that the item has loaded at least once.
+     */
+    private fun showLoadedItem(data: Any?) {
+        fragment.viewModel.updateItemStatus(
+            item = data as MainPageItem,
+            status = MainItemStatus.SUCCESS
+        )
+        itemLoaded = true
+    }
 }
